The gallery pick tests only exercise a picked image whose EXIF orientation is "rotate 90". Nothing checks that a picture marked "rotate 270", "rotate 180" or "normal" comes out upright in the saved camera.jpg. If those branches swapped directions, or turned a normal picture, every test would still pass. Please cover these orientations too, checking the saved picture's size and where its red and blue halves land.

Writing the picked image, setting its EXIF tag and answering the gallery is already repeated in several places. New cases should not copy that boilerplate again.

The picked-image test builds its input by hand. It writes a 400x200 JPEG that is red on the left into the cache dir and stores it in PickedImages.image. It then opens an ExifInterface on it, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and registers the provider under "picked". After that it calls pickFromGallery(300, 200), fetches the started GalleryActivity, pulls the ACTION_PICK request, answers it with content://picked/images/1, and decodes camera.jpg from the external files dir. The whole chain exists in one copy for one orientation.

The gap is that rotate 90 is the only EXIF value ever fed to the gallery screen. A picker that reads EXIF normally has a separate case for each orientation value. The most likely slip is turning 270 the same way as 90, or applying some turn to a normal picture. Nothing in the test class would notice either. The existing assertions on pixel (150, 20) being reddish and (150, 180) being bluish only tell me that 90 is right.

I want the input and the pick to be reusable, so each orientation case is a few lines that state the expectation. A helper taking the orientation value writes the 400x200 halves picture to the same cache path and stamps that value into its EXIF. Registering the provider stays in the tests, as it is today. A second helper opens the gallery for a 300x200 target, checks that the request is ACTION_PICK, answers with RESULT_OK and a given URI, and returns the screen. A third decodes camera.jpg for a screen. I keep the 300x200 target fixed in the pick helper because every gallery case in the class uses it and the expected call strings depend on it.

I could instead give writeHalves an orientation argument. But writeHalves is also used for the camera test's 1500x2000 output file, which must carry no EXIF tag. Changing its signature would drag that test into something unrelated. A separate helper that calls writeHalves keeps the camera path untouched.

Using the pick helper in the existing places is a sharpening, not a loosening. The cloud branch and the undecodable-content case currently answer the first started request without checking its action. Through the helper they also assert ACTION_PICK. The unreadable case still writes its text file directly into PickedImages.image, because it must not be a JPEG. Only the four lines that open and answer the gallery collapse into one call. Its assertion that the game hears notifyPickingCancelled() stays as it is.

For rotate 270 the reasoning mirrors the existing comment. Read upright, the 400x200 picture becomes 200x400, with what was the left edge now at the bottom, so red is at the bottom. The cover scale for a 300x200 target is 1.5, giving 300x600. The existing test shows the saved 300x200 keeps red near y 20 and blue near y 180 for rotate 90. So the crop takes the middle band of the scaled picture. Rows 200 to 400 of 600 straddle the midline at 300, with y 20 mapping to row 220 and y 180 to row 380. Under rotate 270 those same two samples must swap: (150, 20) bluish and (150, 180) reddish. With the current rotate-90 input, the sample at (150, 20) is reddish. If the code mistakenly treated 270 like 90, the new test would see reddish at (150, 20) and fail.

The upright picture for 270 has the same 200x400 size as for 90, and the target is the same 300x200. So I expect the same two calls: notifyCameraTookPicture() then notifySuccessfulPick(60000 pixels, 300, 200, 1.0, 0.0, 0.0, 0.0, false). I assert that exact list, as the existing test does for both its branches.

For normal and rotate 180 the upright picture stays 400x200. Covering 300x200 needs scale max(300/400, 200/200) = 1.0, so the saved picture is 300 wide and exactly 200 high, cropped from 400 columns. I pick sample points that do not depend on where that crop sits. The offset can be anywhere from 0 to 100 columns. Saved x 30 then lands between column 30 and 130, always in the left half. Saved x 270 lands between 270 and 370, always in the right half. With ORIENTATION_NORMAL, (30, 100) must be reddish and (270, 100) bluish. With ORIENTATION_ROTATE_180, which mirrors both axes, red moves to the right, so the two checks swap. Rows do not matter because the halves run the full height.

I am less sure what the extra numbers in notifySuccessfulPick mean when the upright shape is landscape rather than portrait. So for these two cases I only pin down that the first call is notifyCameraTookPicture() and that each gallery screen finishes. That still proves the pick was treated as a success and written, while the pixel checks carry the orientation claim.

Both normal and half-turn cases share one test method, with NativeGame.reset() between them. This mirrors how the existing test chains its cloud pick. The provider is registered once. The second pickedImage call overwrites the same cache file and sets PickedImages.image to the same path again. The next query probably reads the rewritten picture, since the provider answers from that static field each time. The saved camera.jpg is overwritten by the second pick, and I decode it again after that pick returns, so there is no stale-file confusion.

Edge cases I keep in mind: ORIENTATION_NORMAL is written explicitly rather than left undefined. This tests the branch where a tag is present but asks for no turn, which is the more common real input. The rotate-90 test keeps its comment about red on top, moved next to the helper call. The target-size comment above its pick stays. Its assertions stay word for word, including the cloud pick's call list. No test loses a check; the cloud and unreadable paths gain one. The class header still holds, since every test that needs PickedImages.image still sets it itself.

@@ -204,27 +204,44 @@
 		}
 	}
 
-	@Test
-	public void aPickedImageIsTurnedByItsExifScaledToCoverAndHandedOver() throws Exception {
+	/**
+	 * Writes the picked image as a 400x200 JPEG, red on the left, and marks it with the given
+	 * EXIF orientation; the provider reads it from PickedImages.image.
+	 */
+	private void pickedImage(int orientation) throws Exception {
 		PickedImages.image = new File(main.getCacheDir(), "picked.jpg");
 		writeHalves(PickedImages.image, 400, 200);
 		ExifInterface exif = new ExifInterface(PickedImages.image.getPath());
-		// ORIENTATION_ROTATE_90 turns the 400x200 picture, red on the left, into 200x400 with red
-		// on top once it is read upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
-		Robolectric.setupContentProvider(PickedImages.class, "picked");
-
-		// Target 300x200: to cover it the upright 200x400 picture is scaled by 1.5 to 300x600, so
-		// the saved picture keeps red in its upper part and blue in its lower part.
+	}
+
+	/** Opens the gallery for a 300x200 target, answers its pick with the given URI and returns it. */
+	private GalleryActivity pick(String uri) {
 		cameraService.pickFromGallery(300, 200);
 		GalleryActivity gallery = startedScreen(GalleryActivity.class);
 		IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://picked/images/1")));
-
-		Bitmap saved = BitmapFactory.decodeFile(new File(gallery.getExternalFilesDir(null), "camera.jpg").getPath());
+		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		return gallery;
+	}
+
+	private static Bitmap savedPicture(Activity screen) {
+		return BitmapFactory.decodeFile(new File(screen.getExternalFilesDir(null), "camera.jpg").getPath());
+	}
+
+	@Test
+	public void aPickedImageIsTurnedByItsExifScaledToCoverAndHandedOver() throws Exception {
+		// ORIENTATION_ROTATE_90 turns the 400x200 picture, red on the left, into 200x400 with red
+		// on top once it is read upright.
+		pickedImage(ExifInterface.ORIENTATION_ROTATE_90);
+		Robolectric.setupContentProvider(PickedImages.class, "picked");
+
+		// Target 300x200: to cover it the upright 200x400 picture is scaled by 1.5 to 300x600, so
+		// the saved picture keeps red in its upper part and blue in its lower part.
+		GalleryActivity gallery = pick("content://picked/images/1");
+
+		Bitmap saved = savedPicture(gallery);
 		assertEquals(300, saved.getWidth());
 		assertEquals(200, saved.getHeight());
 		assertTrue(reddish(saved.getPixel(150, 20)));
@@ -238,13 +255,57 @@
 		NativeGame.reset();
 		// Same pick again, this time through the cloud path that gives only a display name, and
 		// the expected calls are the same.
-		cameraService.pickFromGallery(300, 200);
-		GalleryActivity cloud = startedScreen(GalleryActivity.class);
-		shadowOf(cloud).receiveResult(shadowOf(cloud).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://picked/cloud/1")));
+		GalleryActivity cloud = pick("content://picked/cloud/1");
 		assertEquals(Arrays.asList("notifyCameraTookPicture()",
 				"notifySuccessfulPick(60000 pixels, 300, 200, 1.0, 0.0, 0.0, 0.0, false)"), NativeGame.calls());
 		assertTrue(cloud.isFinishing());
+	}
+
+	@Test
+	public void aPickedImageTurnedTheOtherWayHasRedBelow() throws Exception {
+		// ORIENTATION_ROTATE_270 turns the 400x200 picture the other way, into 200x400 with red at
+		// the bottom, so after the same cover scaling blue is above and red below.
+		pickedImage(ExifInterface.ORIENTATION_ROTATE_270);
+		Robolectric.setupContentProvider(PickedImages.class, "picked");
+		GalleryActivity gallery = pick("content://picked/images/1");
+
+		Bitmap saved = savedPicture(gallery);
+		assertEquals(300, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		assertTrue(bluish(saved.getPixel(150, 20)));
+		assertTrue(reddish(saved.getPixel(150, 180)));
+		// The upright picture is 200x400 as with ORIENTATION_ROTATE_90, so the game hears the same.
+		assertEquals(Arrays.asList("notifyCameraTookPicture()",
+				"notifySuccessfulPick(60000 pixels, 300, 200, 1.0, 0.0, 0.0, 0.0, false)"), NativeGame.calls());
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void aPickedImageIsTurnedHalfWayOrKeptAsItIs() throws Exception {
+		// Upright these pictures stay 400x200, which covers 300x200 at scale 1.0; wherever the 300
+		// kept columns start, x 30 lies in the left half and x 270 in the right half.
+		pickedImage(ExifInterface.ORIENTATION_NORMAL);
+		Robolectric.setupContentProvider(PickedImages.class, "picked");
+		GalleryActivity kept = pick("content://picked/images/1");
+		Bitmap saved = savedPicture(kept);
+		assertEquals(300, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		assertTrue(reddish(saved.getPixel(30, 100)));
+		assertTrue(bluish(saved.getPixel(270, 100)));
+		assertEquals("notifyCameraTookPicture()", NativeGame.calls().get(0));
+		assertTrue(kept.isFinishing());
+
+		NativeGame.reset();
+		// ORIENTATION_ROTATE_180 mirrors the picture both ways, so the red half moves to the right.
+		pickedImage(ExifInterface.ORIENTATION_ROTATE_180);
+		GalleryActivity turned = pick("content://picked/images/1");
+		saved = savedPicture(turned);
+		assertEquals(300, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		assertTrue(bluish(saved.getPixel(30, 100)));
+		assertTrue(reddish(saved.getPixel(270, 100)));
+		assertEquals("notifyCameraTookPicture()", NativeGame.calls().get(0));
+		assertTrue(turned.isFinishing());
 	}
 
 	@Test
@@ -261,10 +322,7 @@
 		// Content that cannot be decoded as a picture is reported to the game as a cancelled pick.
 		FileUtils.writeStringToFile(PickedImages.image, "not a picture");
 		Robolectric.setupContentProvider(PickedImages.class, "picked");
-		cameraService.pickFromGallery(300, 200);
-		GalleryActivity unreadable = startedScreen(GalleryActivity.class);
-		shadowOf(unreadable).receiveResult(shadowOf(unreadable).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/images/1")));
+		GalleryActivity unreadable = pick("content://picked/images/1");
 		assertEquals(Arrays.asList("notifyPickingCancelled()"), NativeGame.calls());
 		assertTrue(unreadable.isFinishing());
 
